Both century-expanding parsers swallow every failure and return null. A short string, a non-numeric year or an unparseable date all end up the same way. When a caller gets null back, nothing records which parser failed or what went wrong. Failures should leave a diagnostic trace, with the method, the reference year and the underlying exception. Results must stay exactly as they are.

Today `parseDate` and `parseDateWithWindow` each wrap their work in a `try` whose `catch (Exception e)` does nothing but `return null`. Several different problems reach that catch. `substring(0, 2)` throws on a string shorter than two characters. `Integer.parseInt` throws on a non-numeric year prefix. `SimpleDateFormat.parse` throws a `ParseException` when the prefixed string does not match `yyyyMMdd`. All three give the same null, so the exception is lost. A null `toDate` also gives null, but that is an early return before the `try`, not a failure. The failures inside the `try` are the ones worth recording.

I want one private static helper inside `DateCalculator`, called from both catch blocks just before their `return null`. It logs through `java.util.logging`, which is in the standard library, so only imports for `Logger` and `Level` are needed and no new dependency comes in. A per-method message builder, or logging in the middle of the parsing logic, would duplicate code and clutter the century arithmetic.

The record carries the method name, the reference year taken from `toDate`, and the exception itself as the throwable. The throwable already names the cause, such as a `NumberFormatException` with its input or an "Unparseable date" from the formatter. I log at `Level.FINE` and guard with `isLoggable`. These methods may be called often, and a bad input is a normal outcome that callers already handle through null, so it should not flood default logs. The guard also skips the extra `Calendar` work when nobody is listening. `toDate` is never null inside the helper, because both methods return before the `try` when it is.

For example, `parseDate` with a 2024 reference date and `"ab0101"` returns null now and still returns null afterwards. With FINE enabled it now also leaves a record: "parseDate could not expand yyMMdd string for reference year 2024; returning null", with the `NumberFormatException` for input string "ab" attached. Likewise, `parseDateWithWindow` with the same reference date and `"2"` still returns null, and now logs with the `StringIndexOutOfBoundsException` from `substring`.

Nothing else changes. Return values, the order of checks, the `Intrinsics.checkNotNullParameter` call and the class-level comment about parse failures giving null all stay true. A test should install a handler on the `DateUtils` logger at FINE and check three things. An invalid string yields null and exactly one record carrying the thrown exception. A valid string such as `"990101"` against 2024 yields 1999-01-01 and produces no record. With the level above FINE, no record is emitted.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -118,6 +120,7 @@
 
                 return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date);
             } catch (Exception e) {
+                logParseFailure("parseDate", toDate, e);
                 return null;
             }
         }
@@ -157,9 +160,24 @@
 
                 return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(birthday);
             } catch (Exception e) {
+                logParseFailure("parseDateWithWindow", toDate, e);
                 return null;
             }
 
+        }
+
+        private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+        /**
+         * Records why a yyMMdd string could not be expanded; the caller still returns null.
+         */
+        private static void logParseFailure(String method, Date toDate, Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(toDate);
+                LOGGER.log(Level.FINE, method + " could not expand yyMMdd string for reference year "
+                        + calendar.get(Calendar.YEAR) + "; returning null", e);
+            }
         }
 
         /**
